When the server rejects a call for rate limiting, the exception we raise carries only the code 429, so the app cannot tell how long to back off. A service-unavailable reply already passes its end time along as the message. If a rate-limited reply carries a usable Retry-After header, the exception message should be the seconds left to wait. Without one, the exception should stay as it is.

The two special statuses are treated unevenly. For the unavailable case the code reads endTime from the body and hands it to RestException as the message, so whoever catches it knows when to come back. For 429 it builds RestException from the code alone. Any waiting hint is dropped at that point, because checkRemoteError receives only the parsed body and the OTC flag, while the standard place for the hint is the Retry-After response header. The cause is simply that the method has no access to the response.

I pass the response into checkRemoteError and read the header only in the 429 branch. The message is the natural carrier, since the neighbouring branch already uses the two-argument constructor in the same way, and it leaves RestException alone. Requiring a body field, as the other branch does with endTime, would be wrong here: I know of no such field for 429, and a missing one would turn a clear rate-limit error into a parsing failure. The units differ from endTime, which is a point in time, so a comment in the branch says that this message is a number of seconds.

Retry-After has two legal forms, a count of seconds or an HTTP date, and both should end up as seconds. With a body of {"responseStatus":429} and Retry-After: 30, the present lines give code 429 with no message passed; the new ones give code 429 with the message "30". With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date header of 07:27:30 on the same day, the message is again "30". Measuring against the reply's own Date header keeps a wrong device clock out of the result; the local clock serves only when that header is missing or unreadable. The difference is rounded up, so that nobody retries a fraction too early.

Bad input must never hide the rate-limit error itself. An absent or blank header, text that is neither a number nor a date, and a negative count all yield a negative result, and the branch then builds the exception from the code alone, exactly as now. A date already past gives "0", which honestly says that a retry is allowed. The number parse is guarded, and the headers' date lookup returns null on text it cannot read, so nothing new escapes from here.

What callers can notice is the message on a 429 that does carry the header. Code that displays exception messages directly would then show a bare number, so handlers of 429 still have to be checked for that. Whether the server sends Retry-After also needs confirming. Tests should pin down the numeric form, the date form with a Date header, a past date, a negative or garbage value, and the absent header, asserting code 429 each time.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -59,7 +60,7 @@
             Buffer clone = buffer.clone();
             String body = clone.readString(Charset.forName("UTF-8"));
             jsBody = new Gson().fromJson(body, JsonElement.class);
-            errorResponse = checkRemoteError(jsBody, localError);
+            errorResponse = checkRemoteError(response, jsBody, localError);
             // Replaces the header code with the body's tfaType. Example: header error-code 160 and
             // body {"errorCode":160,"data":{"tfaType":2}} from a non-OTC host give tfaType 2 and a
             // TwoFAException(160, 2). The same reply from the OTC host carries code 1160, which
@@ -95,7 +96,30 @@
         }
     }
 
-    private RestException checkRemoteError(JsonElement jsBody, boolean localError) {
+    // Seconds to wait according to the Retry-After header, which holds either a number of seconds
+    // or an HTTP date. A negative result means that the header gives no usable hint.
+    private long parseRetryAfter(Response response) {
+        final String retryAfter = StringUtils.nullToEmpty(response.header("Retry-After")).trim();
+        if (retryAfter.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        final Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return -1;
+        }
+        // The server's own clock is preferred, because the device clock may be wrong.
+        final Date sentAt = response.headers().getDate("Date");
+        final long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        // Rounded up, so that a retry never comes too early. A past date means no wait.
+        return Math.max(0, (retryAt.getTime() - now + 999) / 1000);
+    }
+
+    private RestException checkRemoteError(Response response, JsonElement jsBody, boolean localError) {
         ObjectUtils.requireNonNull(jsBody);
 
         //ServiceUnavailableException
@@ -106,7 +130,12 @@
                 long endTime = jsBody.getAsJsonObject().get("endTime").getAsLong();
                 return new RestException(code, String.valueOf(endTime));
             } else if (code == 429) {
-                return new RestException(code);
+                // Unlike endTime above, the message here is a number of seconds to wait.
+                final long retryAfter = parseRetryAfter(response);
+                if (retryAfter < 0) {
+                    return new RestException(code);
+                }
+                return new RestException(code, String.valueOf(retryAfter));
             }
         }
 
